When the public general-data call comes back with code 0, callers cannot tell whether the company data was actually loaded. An empty reply, or a missing or non-numeric company ID, still leaves the code at OK while the name, titles and flags keep their defaults. Callers need a simple way to ask whether the company data is complete before they copy it into the app's general data.

Today `processResponse` returns early when the `SoapObject` has no properties. In that case `codigo` keeps its initial `CODIGO_OK` and `idEmpresa` stays -1. Inside the `CODIGO_OK` branch, the ID is read first with `Integer.valueOf` on "Other1". If that throws, control jumps to the outer catch. `setUnknownException(e)` is recorded, but `codigo` is still `CODIGO_OK`, `tienePlantillas` and `tieneLocalizacion` remain null, and the strings stay empty. The program copies every getter straight into the general data. A caller that only checks `getCodigo()` can end up storing -1 as the company ID and null booleans.

The code itself hints at a shortcut: check `idEmpresa != -1` or non-null booleans. Neither is reliable. `tieneLocalizacion` is set before `colorCorporativo`, so a failure on the colour read would leave it non-null. It also has a public setter that can change it from outside. `idEmpresa` says nothing about the fields read after it. A private boolean set in one spot avoids these gaps. That spot is the end of the OK branch, after the mandatory reads and after the optional logo try/catch. The flag can only be true if every mandatory property was read without throwing. I expose it as `hayDatosEmpresa()`, which mirrors the `hay...` naming already used on `CommErrors`. Existing getters, codes and messages stay exactly as they are.

Edge cases. The logo is deliberately optional: when its read or Base64 decode fails, `imagenLogo` is null but the flag still becomes true, because the logo try/catch swallows the failure. The 401, 801 and default branches never touch the flag, so it stays false there. If `setError` is called after a successful parse, the flag is not reset. In practice the request probably only calls `setError` when the call itself fails, before anything was parsed. Adding a field to a `Serializable` class with an explicit `serialVersionUID` is compatible: older serialized instances would read back with the flag false, which is the safe answer.

Examples. An empty `SoapObject` today gives `getCodigo()` 0 and `getIdEmpresa()` -1, and nothing signals a problem. With the change, `hayDatosEmpresa()` returns false. A reply with Code "0" and Other1 "abc" gives code 0, an unknown exception recorded and the flag false. A full reply with Other1 "12" and no ImagenLogo gives ID 12, a null logo and `hayDatosEmpresa()` true.

Tests should pin down four cases: the empty response gives false, a non-numeric Other1 gives false while the code is still 0, a complete response gives true regardless of the logo, and codes 401 and 801 give false.

@@ -36,6 +36,7 @@
 	private Boolean tienePlantillas, tieneLocalizacion;
 	private String colorCorporativo = "";
 	private byte[] imagenLogo;
+	private boolean datosEmpresaCargados = false;
 
 	private final CommErrors errores = new CommErrors();
 
@@ -183,6 +184,18 @@
 	}
 
 	/**
+	 * Devolver si se han leído todos los datos obligatorios de la empresa.
+	 * Un código OK no basta: una respuesta vacía o un ID de empresa no válido
+	 * dejan el código en OK sin haber rellenado los datos. El logo es opcional
+	 * y no interviene.
+	 *
+	 * @return
+	 */
+	public boolean hayDatosEmpresa() {
+		return datosEmpresaCargados;
+	}
+
+	/**
 	 * Hacer el parse de la respuesta
 	 *
 	 * @param se
@@ -263,6 +276,9 @@
 					} catch (Exception ex) {
 						imagenLogo = null;
 					}
+
+					// Only reached when every mandatory property was read without an exception.
+					datosEmpresaCargados = true;
 
 					break;
 				case CODIGO_ERROR_VALIDACION:
